getFeed only ever loads the first page of a channel's feed. Each page says where the next one starts, but there is no way to ask for that page, so scrolling stops after the first `limit` posts. Let callers continue a feed from a given cursor, still getting a FeedResult. Later pages must not disturb the ETag remembered for the first page, and existing getFeed calls must behave as they do today.

getFeed takes a channel, a category, a limit and includeBlocked, and nothing that says where a page starts. The full request passes an empty string just before `limit`, whatever the caller wants. The success branch does read `next` from the body, so the position of the following page is known, yet no getFeed call can use it. That empty argument is most likely the cursor, because it sits right before the limit in a paged request. I still have to check this against the declaration in TeviApiService.

Adding a defaulted parameter to the existing function looks simplest, but MediaContinuation.java calls getFeed with four values and the continuation. Java does not see Kotlin defaults, so that call would stop compiling. I therefore keep the four-parameter function and let it delegate to an overload that also takes a cursor, with the empty string meaning the first page. A separate function for later pages would also work, but it would repeat the status handling and the catch block.

The ETag logic needs the most care, because its key consists only of channel and category. Take channel "c1" with a null category, a stored ETag "v1" and includeBlocked true. Today the key is "c1_all" and "v1" is sent, which is right for the first page. If a call with cursor "abc" used the same lookup, it would send the first page's ETag for a different page and could be told that nothing changed. With the new condition cachedEtag is null for that call, so the full request goes out with "abc" in the cursor position. Storing has the same problem: if the second page answers with "v2", "c1_all" must keep "v1", so the write also requires an empty cursor. A first-page call still looks up "v1", sends it in the cached request and stores a new ETag exactly as before.

I considered caching later pages as well, with the cursor as part of the key. That would add an entry for every page scrolled, and the cached request probably accepts no cursor, so later pages are always fetched in full. One thing callers must know is that `next` can be a link rather than a bare cursor: the home PostViewModel runs its nextUrl through TextUtils2.parseNextCursor before asking for more. The overload expects the bare cursor, and its comment says so. The comment also says that an empty cursor loads the first page, so a caller should stop when there is no next page instead of passing an empty string. The class comment says that the ETag of each response is remembered, which is no longer true, so it has to speak of first pages.

A test with a fake TeviApiService should load a first page that returns "v1", then load cursor "abc" with includeBlocked true and a response carrying "v2". It should check that the second call uses the full request with "abc", and that a following first-page call still sends "v1". Another case should confirm that the four-parameter getFeed passes an empty cursor.

@@ -18,7 +18,7 @@
  * Uses TeviApiService for remote API calls.
  *
  * Post endpoints use ETag-based caching to avoid fetching unchanged data:
- *   - [getFeed] remembers the ETag of each response and passes it back
+ *   - [getFeed] remembers the ETag of each first page and passes it back
  *     on later calls. Returns [FeedResult] (Fresh, NotModified or Error).
  */
 class PostRepository(
@@ -81,13 +81,28 @@
         category: String?,
         limit: Int,
         includeBlocked: Boolean
+    ): FeedResult = getFeed(channelId, category, limit, includeBlocked, "")
+
+    /**
+     * The page of the feed that starts at [cursor]; an empty [cursor] is the first page.
+     *
+     * The cursor comes from the nextCursor of the previous [FeedResult.Fresh]. If that is a link,
+     * the caller takes the bare cursor out of it first. Later pages are always fetched in full.
+     * Exceptions never escape here either.
+     */
+    suspend fun getFeed(
+        channelId: String,
+        category: String?,
+        limit: Int,
+        includeBlocked: Boolean,
+        cursor: String
     ): FeedResult {
         return try {
             // A null category shares the "all" slot, e.g. channel "c1" gives "c1_all".
             val key = "${channelId}_${category ?: "all"}"
-            // Cached ETags are only sent when includeBlocked is true; otherwise a full fetch
-            // always happens.
-            val cachedEtag = if (includeBlocked) etagCache[key] else null
+            // Cached ETags are only sent for the first page and when includeBlocked is true;
+            // otherwise a full fetch always happens.
+            val cachedEtag = if (includeBlocked && cursor.isEmpty()) etagCache[key] else null
 
             // An empty stored ETag is treated as absent, so no If-None-Match header is sent.
             val response = if (cachedEtag != null && cachedEtag.isNotEmpty()) {
@@ -99,7 +114,7 @@
                 )
             } else {
                 api.getChannelThreads(
-                    channelId, null, null, null, null, null, category.orEmpty(), "", limit
+                    channelId, null, null, null, null, null, category.orEmpty(), cursor, limit
                 )
             }
 
@@ -114,8 +129,8 @@
                     val etag = raw.headers["etag"]
 
                     // A 200 without an ETag keeps the previous cache entry rather than clearing
-                    // it.
-                    if (!etag.isNullOrEmpty()) {
+                    // it. The entry belongs to the first page, so later pages leave it alone.
+                    if (cursor.isEmpty() && !etag.isNullOrEmpty()) {
                         etagCache[key] = etag
                     }
 
